The assigned-demo list adapter repeats the same small pieces of logic in several places. Both remark rows are shown or hidden by two copies of the same block. The "empty or the text null" test is spelled out by hand at each use. The two search methods each carry their own copy of the query clean-up and of the per-field upper-case-and-strip step. A future change to how a remark is labelled or how a field is matched has to be made in several spots, and a missed copy would make rows or searches behave inconsistently. Collapse the duplication with no visible change to rows or filter results.

Today `getView` decides each remark row with its own if/else. It checks `!getRemark().equals("") && !getRemark().equals("null")`, then sets VISIBLE and the "Remark#1:- " text, or sets GONE. The block is then repeated almost word for word for `getRemark1()` with "Remark#2:- ". The same "" or "null" pair of comparisons also appears in the check on `getAssign_too()` inside the chain, and again in the demo-nature test. In the two search methods, `filter` and `filterparty` both strip spaces from the query and upper-case it in two identical lines. Every field they compare goes through the same `toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "").contains(charText)` chain: three times in `filter` and once in `filterparty`.

I want one private test for "blank" in this adapter's sense, meaning exactly "" or "null". I also want one routine that shows or hides a labelled remark. On the search side, one routine normalises the query and one checks whether a field, normalised the same way, contains the query. Each rule then lives in one place. The two remark calls differ only in their view, label and value, and the filter conditions read as a list of fields.

The chain condition is the one place I deliberately leave alone. It checks the "null" group and the "" group separately: at least one field not "null", and at least one field not "". That is not the same as "some field is not blank". With booked_by "null", asign_to_name "" and assign_too "", the current test passes, because booked_by is not "" and the other two are not "null", and the text becomes "null -> ". A rewrite as "any field not blank" would leave the layout text instead. That would change what users see, so the outer test keeps its exact form. Only the inner `getAssign_too()` check, which really is "not blank", uses the helper.

The helper keeps the current evaluation: `value.equals("") || value.equals("null")`, negated where the code used `!a && !b`. By De Morgan this is the same truth table. It still calls `equals` on the value, so a null remark still throws exactly as it does now. I am not adding a null guard; that would be a behaviour change outside this refactor. For demo nature, `equals("1") || isBlank(...)` keeps the same three tests and the same two drawables.

I considered one shared filter method that takes a predicate. That would need either lambdas or a small interface, and the adapter currently uses neither. The two public methods also differ only in their field lists. Keeping `filter` and `filterparty` as they are, but built from the shared query and field helpers, removes the real duplication without adding a new type. It also keeps both public signatures, which existing code calls as `adapter.filter("ravi")` and `adapter.filterparty("krishna")`.

Worked examples under both versions: `filter("ravi")` gives "RAVI". A booked_by of "Ravi Kumar" normalises to "RAVIKUMAR", which contains it, so the entry is kept. The `||` chain still short-circuits in the same field order: asign_to_name, then booked_by, then assign_too. A remark of "null" gives GONE before and after. A remark1 of "call back" gives VISIBLE with "Remark#2:- call back" before and after. A query of "  " becomes "" and restores every entry from `arraylist`, as now.

The query helper performs `replaceAll(" ", "")` before `toUpperCase(Locale.getDefault())`, the same order as the two statements it replaces. `this.charText` still stores the raw query before normalisation. `Locale` is already imported, and `TextView` and `View` are already in use, so no imports change. The class comment and the Javadoc on both filters still describe the behaviour accurately. The remark comment in `getView` also still holds, because the labels and hiding rule are unchanged.

A test should pin down the cases the helpers must preserve. Remark rows should be GONE for "" and "null" and VISIBLE with the right label otherwise. The chain should read "A -> C -> B" when assign_too is set, and "A -> B" when it is "" or "null". The demo-nature drawable should be clear for "1", "" and "null". `filter("meena")` and `filterparty("nobody")` should select the same entries as today, and an empty query should restore the full list.

@@ -78,19 +78,8 @@
         demo_request_text.setText(assignedDemoModel.getDemo_request());
         // Remarks are labelled "Remark#1:- " and "Remark#2:- " and hidden when they are "" or
         // "null".
-        if (!assignedDemoModel.getRemark().equals("") && !assignedDemoModel.getRemark().equals("null")) {
-            remark.setVisibility(View.VISIBLE);
-            remark.setText("Remark#1:- " + assignedDemoModel.getRemark());
-        } else {
-            remark.setVisibility(View.GONE);
-        }
-
-        if (!assignedDemoModel.getRemark1().equals("") && !assignedDemoModel.getRemark1().equals("null")) {
-            remark1.setVisibility(View.VISIBLE);
-            remark1.setText("Remark#2:- " + assignedDemoModel.getRemark1());
-        } else {
-            remark1.setVisibility(View.GONE);
-        }
+        showRemark(remark, "Remark#1:- ", assignedDemoModel.getRemark());
+        showRemark(remark1, "Remark#2:- ", assignedDemoModel.getRemark1());
 
         // The chain is written when at least one of the three fields is not "null" and at least
         // one is not "", with the two groups checked separately. Booked_by "A", assign_too "" and
@@ -98,7 +87,7 @@
         // the condition fails, assign_text keeps its layout text.
         if ((!assignedDemoModel.getBooked_by().equals("null") || !assignedDemoModel.getAsign_to_name().equals("null") || !assignedDemoModel.getAssign_too().equals("null")) && (!assignedDemoModel.getBooked_by().equals("") || !assignedDemoModel.getAsign_to_name().equals("") || !assignedDemoModel.getAssign_too().equals(""))) {
 
-            if (!assignedDemoModel.getAssign_too().equals("") && !assignedDemoModel.getAssign_too().equals("null")) {
+            if (!isBlank(assignedDemoModel.getAssign_too())) {
                 assign_text.setText(assignedDemoModel.getBooked_by() + " -> " + assignedDemoModel.getAssign_too() + " -> " + assignedDemoModel.getAsign_to_name());
             } else {
                 assign_text.setText(assignedDemoModel.getBooked_by() + " -> " + assignedDemoModel.getAsign_to_name());
@@ -106,7 +95,7 @@
         }
         // A demo nature of "1", "null" or "" shows the clear drawable; any other value shows
         // check_true.
-        if (assignedDemoModel.getDemo_nature().equals("1") || assignedDemoModel.getDemo_nature().equals("null") || assignedDemoModel.getDemo_nature().equals("")) {
+        if (assignedDemoModel.getDemo_nature().equals("1") || isBlank(assignedDemoModel.getDemo_nature())) {
             demo_nature_img.setBackgroundResource(R.drawable.clear);
 
         } else {
@@ -123,14 +112,13 @@
      */
     public void filter(String charText) {
         this.charText = charText;
-        charText = charText.replaceAll(" ", "");
-        charText = charText.toUpperCase(Locale.getDefault());
+        charText = normaliseQuery(charText);
         assignedDemoList.clear();
         if (charText.length() == 0) {
             assignedDemoList.addAll(arraylist);
         } else {
             for (AssignedDemo wv : arraylist) {
-                if (wv.getAsign_to_name().toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "").contains(charText) || wv.getBooked_by().toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "").contains(charText) || wv.getAssign_too().toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "").contains(charText)) {
+                if (matches(wv.getAsign_to_name(), charText) || matches(wv.getBooked_by(), charText) || matches(wv.getAssign_too(), charText)) {
                     assignedDemoList.add(wv);
                 }
             }
@@ -143,18 +131,41 @@
      */
     public void filterparty(String charText) {
         this.charText = charText;
-        charText = charText.replaceAll(" ", "");
-        charText = charText.toUpperCase(Locale.getDefault());
+        charText = normaliseQuery(charText);
         assignedDemoList.clear();
         if (charText.length() == 0) {
             assignedDemoList.addAll(arraylist);
         } else {
             for (AssignedDemo wv : arraylist) {
-                if (wv.getParty_name().toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "").contains(charText)) {
+                if (matches(wv.getParty_name(), charText)) {
                     assignedDemoList.add(wv);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the remark with its label, or hides the view when the remark is "" or "null".
+     */
+    private void showRemark(TextView view, String label, String value) {
+        if (!isBlank(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    private String normaliseQuery(String charText) {
+        return charText.replaceAll(" ", "").toUpperCase(Locale.getDefault());
+    }
+
+    private boolean matches(String field, String query) {
+        return field.toUpperCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9_-]", "").contains(query);
+    }
 }
